The coroutine plumbing in `CoroutineChannelViewModel` takes more code than it needs. `load` starts on the main thread, moves all of its work to the IO dispatcher, and then has to switch back separately to report an error and to reset the loading flag. The class also forwards its coroutine context by hand from a private scope. Please simplify both, so that the loading flow is easier to follow. Fetching and draining must stay off the main thread, LiveData values must arrive in the same order, and a load cancelled by clearing the ViewModel must still publish nothing.

`load` runs in a scope created by `MainScope()`, so it sets `loading.value = true` without any dispatcher switch. It then enters `withContext(Dispatchers.IO)`, and the `try`, `catch` and `finally` all sit inside that block. Because of this nesting, the `catch` and the `finally` each need their own `withContext(Dispatchers.Main)` just to get back to the thread where the function started. Only the fetching and the draining need the IO dispatcher.

The simplest cure is to swap the two levels, so that `try` is outermost and `withContext(Dispatchers.IO)` wraps only `fetchData()` and `consumeEach`. When the IO block returns or throws, the coroutine resumes on its own main dispatcher, so the handlers can write to `error` and `loading` directly. The switch to Main for each item has to stay, because `consumeEach` still runs on IO.

I also consider wrapping only `fetchData()` in the IO context and consuming on Main, which would remove the item switch as well. I reject that because a channel may do work in the context of its receiver, and that work would move to the main thread. In addition, `withContext` waits for its children, so a producer started inside that block could wait for a consumer that never begins. A small helper around `withContext(Dispatchers.Main)` would be safe, but it would only rename the repetition.

The subtle part is cancellation. Today, once the load is cancelled, `withContext(Dispatchers.Main)` in the handlers throws a `CancellationException` instead of running its block, so neither `error` nor `loading` is written. Plain assignments lose that implicit guard, and a cleared ViewModel would publish its own cancellation as an error. I therefore check `isActive` in both handlers. Inside `launch` it resolves to the launched coroutine, which is the one that matters here. I prefer it to filtering out `CancellationException` by type, because a channel that is itself cancelled can throw that exception while the load is still active, and today that case reaches `error`.

Take `load(false)` where `fetchData()` throws an `IOException`. Today `loading` becomes true, then two separate switches to Main set `error` to the exception and `loading` to false. With the new structure the exception leaves the IO block, and the same two writes happen in the same order without those switches. Now take a load that is cancelled while it waits for an item. Today both handler blocks are skipped, and in the new code `isActive` is false in both places, so again nothing is written.

The scope boilerplate has the same character. The class keeps a private `coroutineScope` only so that `coroutineContext` can forward to it, and Kotlin's interface delegation expresses that as `CoroutineScope by MainScope()`. The delegate is created once per instance, so `cancel()` in `onCleared` still reaches the same job. `KeshiDetailViewModel` and `QaKeshiListViewModel` extend this class through its no-argument constructor, and that does not change. The `CoroutineContext` import goes away, and `isActive` needs one.

Two details deserve a check. If a `fetchData()` implementation starts a child in the surrounding IO context and that child fails, the failure cancels the IO block, so today the inner handlers cannot publish it and it escapes from `load`. With the outer `catch` it is reported through `error`, which is probably what such an implementation would want. Also, an exception that crosses `withContext` may be copied when coroutine debugging is enabled, so a test should compare the type and contents of the error rather than object identity.

Tests should pin down the order of the writes: true, then the item, then false for a successful load, and `error` before false for a failed one. A background load that fails while data is present, with `isIgnorableError` returning false, should leave `error` untouched and still reset `loading`. The most valuable case clears the ViewModel during a load and asserts that neither `error` nor `loading` receives another value. The opening comment also needs new wording, since not every LiveData write involves a switch to Main.

@@ -1,7 +1,7 @@
 /*
  * Loads data from a channel that subclasses supply, and publishes each item, a loading flag and
  * errors as LiveData. The ViewModel is its own coroutine scope, backed by a main-thread scope, so
- * it drains the channel on the IO dispatcher and switches to Main for every LiveData write.
+ * it drains the channel on the IO dispatcher and does every LiveData write on Main.
  * Clearing the ViewModel cancels that scope.
  */
 package com.edu.android.common.viewmodel
@@ -18,16 +18,15 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.channels.consumeEach
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import kotlin.coroutines.CoroutineContext
 
 /**
  * 基于协程 Channel 实现接收数据
  */
-abstract class CoroutineChannelViewModel<T : Any> : ViewModel(), CoroutineScope {
+abstract class CoroutineChannelViewModel<T : Any> : ViewModel(), CoroutineScope by MainScope() {
     private var lastLoadTime = 0L
-    private val coroutineScope = MainScope()
     private val loading = MutableLiveData<Boolean>()
     private val error = MutableLiveData<Throwable>()
 
@@ -47,8 +46,8 @@
         // one at 600 ms returns at once, one at 1200 ms runs.
         lastLoadTime = System.currentTimeMillis()
         loading.value = true
-        withContext(Dispatchers.IO) {
-            try {
+        try {
+            withContext(Dispatchers.IO) {
                 val receiveChannel = fetchData()
                 receiveChannel.consumeEach { item ->
                     withContext(Dispatchers.Main) {
@@ -58,19 +57,20 @@
                         loading.value = false
                     }
                 }
-            } catch (e: Throwable) {
-                withContext(Dispatchers.Main) {
-                    // In background loads, keep existing data unless the error must be shown
-                    if (!background || getMutableData().value == null || isIgnorableError(e)) {
-                        error.value = e
-                    }
-                }
-            } finally {
-                withContext(Dispatchers.Main) {
-                    // Resets the flag after the channel is drained or fetching fails, including
-                    // when no item arrived.
-                    loading.value = false
-                }
+            }
+        } catch (e: Throwable) {
+            // A cancelled load publishes nothing. In background loads, keep existing data unless
+            // the error must be shown
+            if (isActive &&
+                (!background || getMutableData().value == null || isIgnorableError(e))
+            ) {
+                error.value = e
+            }
+        } finally {
+            // Resets the flag after the channel is drained or fetching fails, including when no
+            // item arrived, but not after the load is cancelled.
+            if (isActive) {
+                loading.value = false
             }
         }
     }
@@ -89,8 +89,4 @@
         // channel consumption.
         cancel()
     }
-
-    override val coroutineContext: CoroutineContext
-        get() = coroutineScope.coroutineContext
-
 }
